When the viewer is already in fullscreen before an ad session opens, Open Measurement never learns about it. Fullscreen changes only reach a session that is open at that moment, so an ad that starts in fullscreen is measured without any fullscreen player state until the viewer toggles it again. A session opened while the player is in fullscreen should be told so once, as soon as the event that opened it has been handled, including when one ad's session directly replaces another's. Sessions that open outside fullscreen should receive nothing extra, and changes during an open session should be sent as they are now.

The two fullscreen branches each do one thing besides logging: they call session.triggerPlayerStateChange with PlayerState.FULLSCREEN or PlayerState.NORMAL. The comment above them says that this call only reaches an open session and never opens one. The listener itself keeps no record of the change, so an EnterFullscreen that arrives between ads is lost. Viewers usually go fullscreen during content and stay there, so this is probably the common order of events rather than a rare one.

Take EnterFullscreen with no session open, followed by an SsaiImpression that opens one. Under the present lines, the FULLSCREEN call has no effect, the impression opens the session, and nothing later repeats the state. With the new lines, EnterFullscreen stores FULLSCREEN in playerState. Once the impression branch has finished, carryPlayerState finds an active session that has not been told the state, and it sends FULLSCREEN once. If ExitFullscreen also arrives before the impression, playerState is back to NORMAL and nothing is sent, exactly as today.

The listener has to remember the state, because the fullscreen events are its only source for it in these lines. I keep it in a private field that starts as NORMAL, so a listener that never sees a fullscreen event behaves as before. I do not reset it when a session ends: fullscreen belongs to the screen and not to the ad, and only ExitFullscreen should clear it.

The harder question is how to notice a new session. Comparing isSessionActive before and after an event looks simple, but it misses the case where one call finishes the open session and builds another, since the answer is true both times. Sending the state after every ad event would cover that case, but it would repeat FULLSCREEN for each quartile. So I remember which mediaEvents object was last told and compare it by identity. This relies on the session creating a new mediaEvents for every ad session. That is probably so, because such an object is normally bound to one ad session, but it should be confirmed in OmPluginSession.

I place the check once, after the when block and inside the try, instead of in each branch that can open a session. Any branch that runs to its end reaches it, so a session opened by a quartile event is covered as well as one opened by an impression. Events that leave the method through return skip it, which is harmless because the next event that runs to its end makes the check. Being inside the try also means that a failure while sending the state is logged and dropped like any other.

Changes during an open session must not be sent twice. The fullscreen branches therefore go through updatePlayerState, which stores the state, calls triggerPlayerStateChange as before, and records the current mediaEvents as told. With a session open, EnterFullscreen still produces exactly one FULLSCREEN call, and the check after the when block finds nothing left to do. When no session is active, that check clears the record, so a finished session's object is not held and cannot be mistaken for a told one later.

In carryPlayerState I set the record before sending. If the send throws, the state is not tried again on every following event, which would otherwise fill the log with the same error. A new session in NORMAL is marked as told without a call, so sessions outside fullscreen see no additional traffic. The header comment needs a sentence too, because it describes fullscreen events as mattering only while a session is open.

PlayerAnalyticsFactory and OpenMeasurementTest construct the listener, and its constructor does not change. A test should pin down that fullscreen entered before the first ad event yields one FULLSCREEN call for that session, and that later events of the same ad add none. It should also cover a second ad with a different id replacing the first while still in fullscreen, which needs its own FULLSCREEN call. Entering and leaving before the ad should yield no call, and toggling during an open session should yield one call per toggle.

@@ -3,7 +3,8 @@
  * listener owns for its whole life. dispatchAction sorts each PlayerEvent by its action. Ready and
  * video-loaded events only store the player and the video source that the session needs later.
  * SSAI ad events go to the session's trigger methods with their payload, and playback, volume and
- * fullscreen events go to the session only while one is open. Idle, error and completed events
+ * fullscreen events go to the session only while one is open. The fullscreen state is also kept, so
+ * that a session opened later is told about it. Idle, error and completed events
  * release the session. Any throwable raised while an event is handled is logged and dropped, so it
  * never reaches the caller.
  */
@@ -36,6 +37,16 @@
      * it so that resume is sent at most once after each Ended.
      */
     var lastEvent: PlayerEvent? = null
+
+    /**
+     * State set by the last fullscreen event, kept across sessions because the player stays in
+     * fullscreen when an ad ends.
+     */
+    private var playerState: PlayerState = PlayerState.NORMAL
+    /**
+     * The mediaEvents of the session that already knows playerState, compared by identity only.
+     */
+    private var playerStateSentTo: Any? = null
 
     /**
      * The configuration passed here is ignored; the session keeps the one given to the
@@ -156,17 +167,17 @@
                     // it.
                     session.triggerVolumeChange((volume as Float))
                 }
-                // Fullscreen changes only reach an open session; triggerPlayerStateChange never
-                // opens one.
+                // Fullscreen changes never open a session. Without an open one they are only
+                // remembered, and carryPlayerState passes them on to the next session.
                 PlayerEvent.Action.EnterFullscreen -> {
                     Log.d(TAG, "[onMediaAnalytics] action = $action")
 
-                    session.triggerPlayerStateChange(PlayerState.FULLSCREEN)
+                    updatePlayerState(PlayerState.FULLSCREEN)
                 }
                 PlayerEvent.Action.ExitFullscreen -> {
                     Log.d(TAG, "[onMediaAnalytics] action = $action")
 
-                    session.triggerPlayerStateChange(PlayerState.NORMAL)
+                    updatePlayerState(PlayerState.NORMAL)
                 }
 
                 //SESSION FINISHED
@@ -183,6 +194,8 @@
 
 
             }
+            // The event above may have opened a session, or replaced the open one.
+            carryPlayerState()
         } catch (ignore: Throwable) {
             // Also catches the IllegalArgumentException that the session throws for an
             // out-of-range duration or volume.
@@ -191,6 +204,27 @@
     }
 
 
+    private fun updatePlayerState(state: PlayerState) {
+        playerState = state
+        session.triggerPlayerStateChange(state)
+        playerStateSentTo = session.mediaEvents
+    }
+
+    /**
+     * Tells a newly opened session that the player is already in fullscreen. Each session is told
+     * at most once, and one opened in the normal state is sent nothing.
+     */
+    private fun carryPlayerState() {
+        if (!session.isSessionActive()) {
+            playerStateSentTo = null
+            return
+        }
+        val mediaEvents = session.mediaEvents
+        if (mediaEvents === playerStateSentTo) return
+        playerStateSentTo = mediaEvents
+        if (playerState != PlayerState.NORMAL) session.triggerPlayerStateChange(playerState)
+    }
+
     private companion object {
         private val TAG = "DivaOMPluginAnalytics"
         private val TAG_EVENT = "DebugOmEvent"
